The rate-the-app dialog gives its caller no way to learn what the user chose. Once it is shown, the caller cannot tell whether the user went to the store or closed the dialog. So it cannot, for example, stop asking again after a rating or schedule a later reminder after a close. Callers should be able to optionally hear about the user's choice once the dialog has gone away. Existing calls that only pass a context and a page-source map must keep working exactly as they do now.

Right now `show` builds the dialog and makes it full screen. It calls `setCancelable(false)` after `setCanceledOnTouchOutside(true)`, and the existing comment says that this order means neither the back key nor an outside touch closes it. The only ways a user can leave are the two buttons. `iv_close` just dismisses the dialog. `tv_rate` records a click to Analytics when it is enabled, calls `AppStoreChecker.openAppStore(context)` and then dismisses. Both handlers are sealed inside the method and nothing comes back out, so the caller never learns which path the user took.

That matters because a rating prompt is normally gated on history. A caller that shows this after a congratulations moment would want to stop prompting once the user rated, and perhaps retry later if they closed it. Today the only trace of the choice is the Analytics event, which is not something app logic should read back.

I want a small callback type nested in the class with two methods, `onRate` and `onClose`, and a three-argument `show` that accepts it. The existing two-argument `show` stays with the same signature and delegates with a null listener. The call in CongratulationsDialog, `GoodDialog.show(context, marketParams)`, keeps compiling and behaves exactly as before. The listener parameter is declared `final` to match how `targetDialog` is already declared; the anonymous click listeners could capture it without that, as the rate one already does with `context`.

I considered hanging this off the dialog's own dismiss listener instead. That has two problems. First, a dismiss listener cannot tell a rate from a close without extra state. Second, `DialogManager.createTrackedDialog` probably installs its own listeners for tracking, and setting `setOnDismissListener` here could silently replace one; that still has to be checked, but I would rather not depend on it. Since the cancel paths are already disabled, the two button handlers are the only user-driven exits. Notifying from them is both precise and complete.

I place the callback inside the existing `targetDialog.isShowing()` check, right after `dismiss()`. This has two effects. The callback fires only when the tap actually closed the dialog, so a second tap that lands during the dismiss, or a tap on a dialog that was already dismissed, cannot report twice. The dialog is also already gone when the caller hears about it, so the caller can safely show something else. On the rate path the order becomes: Analytics event if enabled, open the store, dismiss, then `onRate`. The Analytics call and the store launch stay exactly where they are. The existing comment that this is the only button reporting to Analytics stays true, because the new callback goes to the caller and not to Analytics.

The header comment currently says the close icon "only dismisses it". With a listener present that stops being true, so I reword the header to mention the optional callback on both paths. I also say that the two-argument form behaves as before.

Two examples. With `show(context, marketParams)`, tapping close dismisses the dialog and nothing else happens, both before and after this change. Tapping rate records the `button_click` event with button name 鼓励五星好评 when Analytics is enabled, opens the store and dismisses, again the same as today. With `show(context, marketParams, listener)`, tapping close dismisses and then calls `listener.onClose()` once. Tapping rate records the event, opens the store, dismisses and then calls `listener.onRate()` once, and `onClose` is never called.

A test should pin down the following. The two-argument overload never touches a listener. Each button calls exactly its own callback method exactly once. Neither callback runs when the dialog is no longer showing at tap time. On the rate path the store is opened before `onRate` runs. No event, text or page name sent to Analytics changes, so nothing stored or reported downstream is affected.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that asks the user to rate the app, created by
- * DialogManager.createTrackedDialog with the caller's pageSource map. The close icon only
+ * DialogManager.createTrackedDialog with the caller's pageSource map. The close icon
  * dismisses it. The rate text logs the click to Analytics when enabled, opens the app store
  * through AppStoreChecker, and then dismisses.
+ *
+ * Callers may pass an OnChoiceListener to learn which button closed the dialog. It is told
+ * once, after the dialog has been dismissed. Without a listener the dialog behaves as before.
  */
 package com.my.app.ui.dialog;
 
@@ -22,7 +25,22 @@
 import unnamed.AppStoreChecker;
 
 public class GoodDialog {
+    /**
+     * Receives the user's choice after one of the dialog's buttons has dismissed it.
+     */
+    public interface OnChoiceListener {
+        // The user tapped the rate text; the app store has already been opened.
+        void onRate();
+
+        // The user tapped the close icon.
+        void onClose();
+    }
+
     public static void show(Context context, Map<String, Object> pageSource) {
+        show(context, pageSource, null);
+    }
+
+    public static void show(Context context, Map<String, Object> pageSource, final OnChoiceListener listener) {
         View contentView = View.inflate(context, R.layout.dialog_good, null);
         final Dialog targetDialog = DialogManager.createTrackedDialog(context, pageSource);
         targetDialog.setCanceledOnTouchOutside(true);
@@ -41,6 +59,9 @@
             public void onClick(View v) {
                 if (targetDialog != null && targetDialog.isShowing()) {
                     targetDialog.dismiss();
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
             }
         });
@@ -63,8 +84,12 @@
                 // is tapped.
                 AppStoreChecker.openAppStore(context);
 
+                // The caller hears about the rating only once the dialog is actually gone.
                 if (targetDialog != null && targetDialog.isShowing()) {
                     targetDialog.dismiss();
+                    if (listener != null) {
+                        listener.onRate();
+                    }
                 }
             }
         });
